Double-clicking in the mystical shop can try to buy things the player did not choose: a double click on the open detail popup reaches the slot beneath it, and unbuyable slots still send a request. Only buyable slots outside the popup should trigger purchases, with a tip for unbuyable ones.

In onDoubleClick the popup is hidden first and the slots are hit-tested afterwards, with nothing remembering that the popup was on top. A double click that lands on the popup therefore falls through to whatever slot lies under it. The second gap is in the slot branch: its only condition is that dataSale is not null. A slot that can no longer be bought keeps its data, so it passes that check and a buy command goes out. The detail popup already consults canBuy for sale goods, so the double click is the path that ignores it.

For the popup I take the hit test before hiding it, because testing a hidden layer probably no longer reports a hit. I still hide it on every double click, as happens today, and return only when the click was on it. Leaving the popup open would also block the purchase, but it would change the closing behaviour for no need. For the slot I check canBuy before the success flag is reset and before the command, and show a tip through StatusUtils. The text says only that the item cannot be bought at present, since the flag may be false for reasons other than an earlier purchase.

Take a visible popup covering the slot at index 2, which is filled and buyable. Today a double click there hides the popup and sends a command with 2 as its fourth argument; with the new lines it hides the popup and stops. With no popup and canBuy false at index 2, today the command is still sent; afterwards the tip appears and nothing is sent. An empty slot still does nothing, and a buyable slot clicked outside the popup still goes on to the command.

One consequence is deliberate: if the popup overlaps part of its own slot, a double click on that part only closes it, and a second one buys. The class comment and the method comment both need to state the narrower rule. A test should pin down that no command is sent in the two blocked cases, that the popup closes in the first, and that exactly one command is sent for a buyable, uncovered slot.

@@ -2,9 +2,9 @@
  * Builds and runs the mystical shop panel. It has a grid of six sale slots filled from the static
  * saleDatas list, a refresh button with a countdown, and a column of labels for other players'
  * recent purchases. A single click is only stored by onClick and handled later by onRunCacheClick,
- * so a double click can cancel the pending single click. A double click on a filled slot sends a
- * buy command. The static lists and refresh values are shared with outside code, and hiding the
- * panel detaches it from the screen.
+ * so a double click can cancel the pending single click. A double click on a filled, still buyable
+ * slot outside the open popup sends a buy command. The static lists and refresh values are shared
+ * with outside code, and hiding the panel detaches it from the screen.
  */
 package cn.kk.xyj.layer;
 
@@ -325,17 +325,27 @@
 		cacheTouchPoint.y = y;
 	}
 	/**
-	 * Drops any pending single click so a double click is never also treated as one.
+	 * Drops any pending single click so a double click is never also treated as one. A double click
+	 * on the open popup only closes it and never buys the slot underneath.
 	 */
 	public void onDoubleClick(int x, int y) {
 		resetCacheClick();
 		if(layerSaleDetail.isVisible()) {
+			// Hit-test before hiding, while the popup still covers the slots.
+			boolean onDetail = xyjScreen.onClick(layerSaleDetail);
 			layerSaleDetail.setVisible(false);
+			if(onDetail)
+				return;
 		}
 		for(int i=0;i<saleNodes.length;i++) {
 			if(!xyjScreen.onClick(saleNodes[i]))
 				continue;
 			if(saleNodes[i].dataSale != null) {
+				// A slot that can no longer be bought keeps its data, so the flag decides.
+				if(!saleNodes[i].dataSale.canBuy) {
+					StatusUtils.showTipsType("该物品当前不可购买");
+					return;
+				}
 				// Reset before the command so a success flag left from an earlier operation cannot
 				// mark this slot; the slot index is passed as the fourth argument.
 				Content.isGoodsOperateSuccess = false;
